The progress dialog shown while a mode-0 request is pending can be cancelled with the back key, but the screen treats that as if nothing happened. The dismissed dialog stays remembered, so requests started afterwards show no dialog at all until every earlier one has been answered. The screen is also never told that the user gave up, and the abandoned request's result still arrives and may act later. Cancelling should leave the screen ready to show a fresh dialog, tell the screen, and, where the screen chooses, drop the outcome of the requests the user stopped waiting for.

Today a request started with mode 0 on a screen whose shouldShowLoading returns true opens a ProgressDialog through ProgressDialog.show with the last argument true, which makes the dialog cancelable. The base class counts the waiting requests in loadingCount and keeps the dialog in loading. When a request is answered, done decrements the count and dismisses the dialog once it reaches zero. Nothing listens for the cancel, though, so when the user presses back the dialog disappears from the screen while loading still points at it and loadingCount stays where it was.

That leaves the bookkeeping out of step with what the user sees. Say one request is pending and the user cancels: loading is non-null, loadingCount is 1. The user then triggers another mode-0 request. Because loading is not null, no new dialog is opened, loadingCount becomes 2, and the screen looks idle while it is waiting. Only when both answers arrive does the count reach 0 and the already-hidden dialog get dismissed a second time. On top of that, the first request's outcome is still handed to the callback or to onRequestSuccess, even though the user clearly stopped waiting for it, and the screen has no hook to learn that the cancel happened.

I want three things. Cancelling must reset the dialog state so the next mode-0 request opens a new dialog. The screen gets a hook, onLoadingCancelled, called when the user cancels. And a screen can opt in, through abandonRequestsOnCancel, to having the outcomes of the requests that were waiting on the cancelled dialog dropped rather than delivered. The opt-in defaults to false so every existing screen, including the base activity that posts its real-name and bank-card queries through getPresenter().new Callback, still receives every outcome exactly as it does now.

The cancel itself is easy to catch: ProgressDialog.show has an overload taking a DialogInterface.OnCancelListener, so I move the dialog creation into a small showLoading method that passes one. That needs an import of android.content.DialogInterface. In the listener I clear loading and set loadingCount to 0, since the user no longer sees anything to wait on.

Resetting the count creates the real difficulty. The requests that were pending when the user cancelled will still come back and call done, which would decrement the fresh count below zero, or worse, decrement the count belonging to a newer dialog and dismiss it while its own request is still pending. I could try to track every pending request in a collection and remove the stale ones on cancel, but BaseRequest.Listener gives me nothing to identify a request by beyond the object itself, and the anonymous listener already closes over showsLoading. A cheaper way that fits the existing closure is a generation number: an int loadingRound that the cancel listener increments, captured as a final local in startRequest before send is called. done then compares the captured round with the current one and only touches loadingCount and loading when they match.

With that, done takes the round as a second argument. It is package-private and only called from the listener inside startRequest; the fragment base lives in another package and goes through its own startRequest path, so changing the signature breaks no caller. Its return value keeps its meaning, true when the outcome should not be delivered, but now it is also true when the request showed loading, belongs to an older round, and the screen abandons requests on cancel. The isDestroyed check stays first in spirit: a destroyed screen still gets nothing.

I read abandonRequestsOnCancel at the moment the answer arrives rather than freezing it at cancel time. Screens will override it with a constant, so the difference does not matter in practice, and it avoids a second piece of state. Requests that never showed a dialog, such as the mode -1 city list request, are unaffected by the round: the stale test is guarded by showsLoading, so they are delivered regardless of any cancel in between.

I call onLoadingCancelled on every cancel, not only when the screen abandons requests, because a screen that keeps outcomes may still want to react, for example by re-enabling a button. It is called after the state is reset, so a screen that starts a new request from inside the hook gets a new dialog and a new round.

Running the earlier example under the new lines: one request in round 0, the user cancels. loading becomes null, loadingCount 0, loadingRound 1, onLoadingCancelled runs. The next mode-0 request sees loading null, opens a new dialog, loadingCount becomes 1, and captures round 1. When the round-0 answer arrives, current is false, so the count stays 1 and the new dialog stays up; with the default option the outcome is delivered, with the option on it is dropped. When the round-1 answer arrives, current is true, the count falls to 0 and the new dialog is dismissed.

Without any cancel, nothing changes: every request captures the round that is still current when it is answered, so done decrements and dismisses exactly as before and returns isDestroyed as before. onDestroy still dismisses the dialog; dismiss does not fire the cancel listener, so destroying the screen does not bump the round or call the hook.

The comments need to follow. The note on shouldShowLoading should say the user may cancel the dialog, the note on startRequest should say an abandoned request's outcome is dropped, and the note on done should describe its wider meaning of true.

A test should pin down that after a cancel a new mode-0 request opens its own dialog; that a stale answer neither lowers the new count nor dismisses the new dialog; that with abandonRequestsOnCancel false the stale outcome still reaches onRequestSuccess or the callback, and with it true reaches neither; that non-loading requests are always delivered; and that onLoadingCancelled fires once per cancel and not on destroy.

@@ -1,6 +1,7 @@
 package core.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,8 @@
 	final Presenter presenter = new Presenter();
 	ProgressDialog loading;
 	int loadingCount;
+	/** Bumped whenever the user cancels the progress dialog; requests begun before belong to an older round. */
+	int loadingRound;
 
 	/** Hands a request's outcome to code other than the screen's own callbacks. */
 	public class Presenter {
@@ -97,9 +100,24 @@
 			setTitle(getTitleResId());
 	}
 
-	/** Whether a request started with mode 0 shows a progress dialog until it is answered. */
+	/**
+	 * Whether a request started with mode 0 shows a progress dialog until it is answered. The user may
+	 * cancel the dialog; the next such request then opens a new one.
+	 */
 	public boolean shouldShowLoading() {
 		return false;
+	}
+
+	/**
+	 * Whether cancelling the progress dialog also abandons the requests it waits for: their outcome
+	 * then reaches neither a callback nor onRequestSuccess or onRequestError.
+	 */
+	public boolean abandonRequestsOnCancel() {
+		return false;
+	}
+
+	/** Called when the user cancels the progress dialog while requests are still unanswered. */
+	public void onLoadingCancelled() {
 	}
 
 	public boolean showBackButton() {
@@ -141,19 +159,21 @@
 
 	/**
 	 * Sends a request. Its outcome goes to the callback if one is given, else to onRequestSuccess or
-	 * onRequestError. Mode 0 shows a progress dialog where the screen wants one; -1 is silent.
+	 * onRequestError. Mode 0 shows a progress dialog where the screen wants one; -1 is silent. If the
+	 * user cancels that dialog and the screen abandons requests on cancel, the outcome is dropped.
 	 */
 	public void startRequest(ApiResponse request, final Presenter.Callback callback, int mode) {
 		final boolean showsLoading = mode == 0 && shouldShowLoading();
 		if (showsLoading) {
 			if (loading == null)
-				loading = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
+				loading = showLoading();
 			loadingCount++;
 		}
+		final int round = loadingRound;
 		((BaseRequest) request).send(new BaseRequest.Listener() {
 			@Override
 			public void onSuccess(BaseRequest r) {
-				if (done(showsLoading))
+				if (done(showsLoading, round))
 					return;
 				if (callback != null)
 					callback.onSuccess(r, r.getMessage());
@@ -163,7 +183,7 @@
 
 			@Override
 			public void onFailure(BaseRequest r, Throwable error) {
-				if (done(showsLoading))
+				if (done(showsLoading, round))
 					return;
 				if (callback != null)
 					callback.onFailure(r, error);
@@ -173,13 +193,33 @@
 		});
 	}
 
-	/** Ends a request's progress dialog; true when the screen is gone and wants no outcome. */
-	boolean done(boolean showsLoading) {
-		if (showsLoading && --loadingCount == 0 && loading != null) {
+	/**
+	 * Ends a request's progress dialog; true when the screen is gone and wants no outcome, or when
+	 * the user cancelled the dialog the request waited on and the screen abandons such requests.
+	 */
+	boolean done(boolean showsLoading, int round) {
+		boolean current = round == loadingRound;
+		if (showsLoading && current && --loadingCount == 0 && loading != null) {
 			loading.dismiss();
 			loading = null;
 		}
-		return isDestroyed();
+		if (isDestroyed())
+			return true;
+		return showsLoading && !current && abandonRequestsOnCancel();
+	}
+
+	/** Opens the progress dialog; cancelling it starts a new round, so the next request opens a fresh one. */
+	ProgressDialog showLoading() {
+		return ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loading = null;
+						loadingCount = 0;
+						loadingRound++;
+						onLoadingCancelled();
+					}
+				});
 	}
 
 	public void onRequestSuccess(ApiResponse response) {
